The response checks are meant to turn every bad server response into a COCPApplicationException with code 190001 or 190002. Several paths instead crash with a NullPointerException. This happens when the OTP status or its code is missing, when the OCR body has no status, and when the email OTP response has no success body. The rule "200 plus success body passes, server error gives 190001, anything else 190002" is also written out four times by hand. I want that rule to live in one place and be applied the same way everywhere. A response that is missing these pieces should be reported as an invalid response, not crash the view model.

The class has one job: look at a wrapped service response and either hand back the useful part or throw a COCPApplicationException with a known code. The header comment states the contract. Status 200 with a success body passes. A server error response becomes 190001 with the server's exception message, and anything else becomes 190002 with the generic "Invalid response from server" text. The view models that hold this validator as their use case probably catch COCPApplicationException and show its message. Any other exception escaping these methods is therefore a failure the UI was never prepared for.

Reading the methods against that contract, the branch structure is copied by hand in extractFetchResponse, extractSuccessResponse, hasPinCodes and applyPinCodeTitle. Each is an if on the status code and success body, then an if on the error response, then the 190002 throw. hasPinCodes and applyPinCodeTitle invert the first condition compared with the two extract methods, so a reader has to check each copy separately to be sure they agree. They do agree today. But four copies of a rule this central are what drift apart when someone adds a fifth response type.

The real gaps are on the paths that do not follow the rule. applyOtpDetails and applyOperationType call response.getStatus().getCode().equals("200") directly. A SendOtpCocpModel with no status, or a status with no code, throws a NullPointerException before the 190002 branch is reached. extractAttributes reaches for ocrResponseBody.getStatus().getMessage() exactly when the body is already known to be incomplete. If the status is missing too, the method that is supposed to report "invalid response" crashes instead. checkEmailOtpSuccess has the sharpest case, and its own comment admits it: the failure message is read from the success body, "so that body must be present even on failure". With no success body, the method cannot even get through its failure path, because getSuccess() or getMessage() is called on null.

I am not going to stop at patching each null dereference. I will rebuild the four hand-written checks around two private helpers and route each of them through them. The first, requireSuccess, takes four things: the HTTP status, whether the success body counts as present, whether an error response exists, and the server's exception message. It returns normally only for status 200 with a body. Otherwise it throws whatever the second helper, serverErrorOrInvalid, builds: 190001 with the server message when there is an error response, 190002 with the generic message when there is not. The three response classes share no common type that I can rely on from here, so the helper takes plain values rather than the response objects. Each call site pulls those values out with the getters it already used.

I considered passing only the error message and treating a null message as "no error response". That would change behaviour. Today an error response whose exception message is null still produces 190001, carrying a null message, and I want to keep that. So the helper gets the presence of the error response as its own boolean, and the message separately.

hasPinCodes fits the same helper once I notice that, for it, "success body present" means a success response with a non-null, non-empty pin code list. I compute that flag first and pass it as the body flag. If requireSuccess returns, the method returns true, so it still never returns false. The doc comment keeps saying so and gains a sentence about how the list plays the role of the body. applyPinCodeTitle becomes requireSuccess followed by setting the title on data.getSuccessResponse(). The inner null check it had before is redundant once the helper has guaranteed a body, so it goes.

The two OTP methods get a third helper, requireOkStatus. It throws 190002 with the generic message when the status is missing or its code is not exactly "200". I compare with "200".equals(...), so a null code falls into the same branch as any other wrong code. The behaviour for a present code is unchanged: "200" passes, anything else gives 190002 and no server message is forwarded. Both call sites keep their existing setter calls after the check. The comments describing the check are updated to mention the missing-status case.

extractAttributes keeps its two outcomes: the attributes are returned when present, and otherwise 190002 with the status message. One case is new. When the status itself is missing, it throws 190002 with the generic message instead of dereferencing null, and its doc comment says that. A status that exists but has a null message still forwards that null, as it does today.

In checkEmailOtpSuccess I check for a missing success body first and throw 190002 with the generic message in that case. I throw through sneakyThrow, because the method declares no checked exception and I do not want to add a throws clause that could break a Java caller. The existing failure path stays exactly as it is: a non-200 status or a false success flag produces the single-argument COCPApplicationException carrying the body's message. applyCaRepushDetails already reaches its 190002 throw before touching the CA details, so it needs nothing.

applyUploadedImagePath reads data.getResult().getSecuredImageUrl() twice, once to check it and once to store it, and repeats the full null chain each time. As part of making each check read its response once, I read the result and URL into locals and store the checked URL. The outcome is identical: null data, null result or null URL gives 190002, and otherwise the bean's path becomes the URL and the same bean is returned.

Two examples make the difference concrete. First, a SendOtpCocpModel with no status passed to applyOtpDetails. Today it throws a NullPointerException from getStatus().getCode(). Afterwards it throws COCPApplicationException with code 190002 and "Invalid response from server", and the operation type and mobile number are never set. Second, a COCPSendEmailOTPResponse with status 200 and no success body. Today it crashes in getSuccess(); afterwards it gives 190002 with the generic message. By contrast, a PinCodeCocpResponseBean with status 200 and a three-item list returns true before and after. The same bean with status 500 and an error response gives 190001 with that response's exception message, as it does today.

There is one subtle difference in evaluation order. The call sites now read getErrorResponse() and its exception message before requireSuccess decides, even on the success path. These are presumably plain getters on data classes, so reading them early has no effect beyond the read itself. An Integer status that is null would still fail when it is unboxed, exactly as the current != 200 comparison does. That case is outside what I am changing. The header comment is updated to name requireSuccess as the home of the shared rule and to say that a missing status or success body is reported as 190002 rather than as a NullPointerException.

Tests should pin down several things. For each of the four HTTP-pattern methods: status 200 with a body passes, status 200 with no body and no error gives 190002, and a non-200 status with an error response gives 190001 carrying the server message, including a null message. For both OTP methods: a missing status and a null code give 190002. For extractAttributes: a missing status gives 190002 with the generic text. For checkEmailOtpSuccess: a missing body gives 190002, while a present body with success false still gives the single-argument exception with the body's message. For hasPinCodes: an empty list still ends in 190002 when there is no error response.

@@ -1,10 +1,11 @@
 /*
  * Checks the wrapped responses of a business-account service and turns failures into
- * COCPApplicationException. Most checks follow one pattern. An HTTP status of 200 with a success
- * body passes, and either its payload is returned or the given object is filled in and returned.
- * Otherwise a server-supplied error response yields code 190001 with the server's exception
- * message, and anything else yields 190002 with a generic message. The methods do not depend on
- * one another's results.
+ * COCPApplicationException. Most checks follow one pattern, applied through requireSuccess. An
+ * HTTP status of 200 with a success body passes, and either its payload is returned or the given
+ * object is filled in and returned. Otherwise a server-supplied error response yields code 190001
+ * with the server's exception message, and anything else yields 190002 with a generic message. A
+ * missing status or success body that a check reads is reported as 190002 rather than failing with
+ * a NullPointerException. The methods do not depend on one another's results.
  */
 package unnamed;
 
@@ -80,13 +81,17 @@
 
     /**
      * Returns the OCR attributes when both the result and its attributes are present; otherwise
-     * fails with 190002 and the status message of the response.
+     * fails with 190002 and the status message of the response, or with the generic message when
+     * the response has no status.
      */
     public final Attributes extractAttributes(OcrResponseBody ocrResponseBody) throws COCPApplicationException {
         Intrinsics.g(ocrResponseBody, "ocrResponseBody");
         if (ocrResponseBody.getResult() != null && ocrResponseBody.getResult().getAttributes() != null) {
             return ocrResponseBody.getResult().getAttributes();
         }
+        if (ocrResponseBody.getStatus() == null) {
+            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
+        }
         throw new COCPApplicationException(invalidResponseCode, ocrResponseBody.getStatus().getMessage());
     }
 
@@ -94,12 +99,9 @@
         Intrinsics.g(data, "data");
         // Example: status 500 with an error response gives 190001; status 200 with no success body
         // and no error response gives 190002.
-        if (data.getHttpStatusCode() != 200 || data.getSuccessResponse() == null) {
-            if (data.getErrorResponse() != null) {
-                throw new COCPApplicationException(serverErrorCode, data.getErrorResponse().getExceptionMessage());
-            }
-            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
-        }
+        requireSuccess(data.getHttpStatusCode(), data.getSuccessResponse() != null,
+                data.getErrorResponse() != null,
+                data.getErrorResponse() == null ? null : data.getErrorResponse().getExceptionMessage());
         return data.getSuccessResponse();
     }
 
@@ -135,26 +137,23 @@
 
     public final CocpImageRequestBean applyUploadedImagePath(CocpImageRequestBean imageBean, UploadPhotoCocpModel data) throws COCPApplicationException {
         Intrinsics.g(imageBean, "imageBean");
-        UploadPhotoCocpModelResult result;
+        UploadPhotoCocpModelResult result = data == null ? null : data.getResult();
         // A null data, a null result or a null secured URL all end in the same 190002 error.
-        String url = (data == null || (result = data.getResult()) == null) ? null : result.getSecuredImageUrl();
+        String url = result == null ? null : result.getSecuredImageUrl();
         if (url == null) {
             throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
         }
-        // Stores the secured URL as the image path, mutating and returning the bean that was
-        // passed in.
-        imageBean.setPath((data == null || (result = data.getResult()) == null) ? null : result.getSecuredImageUrl());
+        // Stores the checked secured URL as the image path, mutating and returning the bean that
+        // was passed in.
+        imageBean.setPath(url);
         return imageBean;
     }
 
     public final SuccessResponseBA extractSuccessResponse(BussinessAccountCAResponse data) throws COCPApplicationException {
         Intrinsics.g(data, "data");
-        if (data.getHttpStatusCode() != 200 || data.getSuccessResponse() == null) {
-            if (data.getErrorResponse() != null) {
-                throw new COCPApplicationException(serverErrorCode, data.getErrorResponse().getExceptionMessage());
-            }
-            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
-        }
+        requireSuccess(data.getHttpStatusCode(), data.getSuccessResponse() != null,
+                data.getErrorResponse() != null,
+                data.getErrorResponse() == null ? null : data.getErrorResponse().getExceptionMessage());
         return data.getSuccessResponse();
     }
 
@@ -171,20 +170,19 @@
 
     /**
      * Returns true only for status 200 with a non-empty pin code list. It never returns false, so
-     * an empty list with no error response ends in 190002.
+     * an empty list with no error response ends in 190002. A non-empty list is what counts as the
+     * success body for the shared rule.
      */
     public final boolean hasPinCodes(PinCodeCocpResponseBean pinCodeCocpResponseBean) throws COCPApplicationException {
         Intrinsics.g(pinCodeCocpResponseBean, "pinCodeCocpResponseBean");
-        if (pinCodeCocpResponseBean.getHttpStatusCode() == 200 &&
-                pinCodeCocpResponseBean.getSuccessResponse() != null &&
-                pinCodeCocpResponseBean.getSuccessResponse().getPinCodeList() != null &&
-                pinCodeCocpResponseBean.getSuccessResponse().getPinCodeList().size() > 0) {
-            return true;
-        }
-        if (pinCodeCocpResponseBean.getErrorResponse() != null) {
-            throw new COCPApplicationException(serverErrorCode, pinCodeCocpResponseBean.getErrorResponse().getExceptionMessage());
-        }
-        throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
+        PinCodeCocpResponseBean.FetchResponse successResponse = pinCodeCocpResponseBean.getSuccessResponse();
+        boolean hasPinCodeList = successResponse != null &&
+                successResponse.getPinCodeList() != null &&
+                successResponse.getPinCodeList().size() > 0;
+        requireSuccess(pinCodeCocpResponseBean.getHttpStatusCode(), hasPinCodeList,
+                pinCodeCocpResponseBean.getErrorResponse() != null,
+                pinCodeCocpResponseBean.getErrorResponse() == null ? null : pinCodeCocpResponseBean.getErrorResponse().getExceptionMessage());
+        return true;
     }
 
     public final PinCodeCocpResponseBean applyPinCodeTitle(PinCodeCocpResponseBean data, String title) throws COCPApplicationException {
@@ -192,28 +190,20 @@
         Intrinsics.g(title, "title");
         // The title is set on the success response, which the caller reads back through the
         // returned data.
-        if (data.getHttpStatusCode() == 200 && data.getSuccessResponse() != null) {
-            PinCodeCocpResponseBean.FetchResponse successResponse = data.getSuccessResponse();
-            if (successResponse != null) {
-                successResponse.setTitle(title);
-            }
-            return data;
-        }
-        if (data.getErrorResponse() != null) {
-            throw new COCPApplicationException(serverErrorCode, data.getErrorResponse().getExceptionMessage());
-        }
-        throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
+        requireSuccess(data.getHttpStatusCode(), data.getSuccessResponse() != null,
+                data.getErrorResponse() != null,
+                data.getErrorResponse() == null ? null : data.getErrorResponse().getExceptionMessage());
+        data.getSuccessResponse().setTitle(title);
+        return data;
     }
 
     public final SendOtpCocpModel applyOtpDetails(SendOtpCocpModel response, String operationType, String mobileNo) throws COCPApplicationException {
         Intrinsics.g(response, "response");
         Intrinsics.g(operationType, "operationType");
         Intrinsics.g(mobileNo, "mobileNo");
-        // Here the status code is a string and must equal 200 exactly; any other code gives
-        // 190002, with no server message passed on.
-        if (!response.getStatus().getCode().equals("200")) {
-            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
-        }
+        // Here the status code is a string and must equal 200 exactly; any other code, a missing
+        // code or a missing status gives 190002, with no server message passed on.
+        requireOkStatus(response);
         response.getStatus().setOperationType(operationType);
         response.getStatus().setMobileNumber(mobileNo);
         return response;
@@ -233,8 +223,12 @@
 
     public final COCPSendEmailOTPResponse checkEmailOtpSuccess(COCPSendEmailOTPResponse response) {
         Intrinsics.g(response, "response");
-        // Failure covers a non-200 status or a success flag of false. The exception message comes
-        // from the success body, so that body must be present even on failure.
+        // A missing success body gives 190002 with the generic message. Otherwise failure covers a
+        // non-200 status or a success flag of false, and the exception message comes from the
+        // success body.
+        if (response.getSuccessResponse() == null) {
+            throw sneakyThrow(new COCPApplicationException(invalidResponseCode, invalidResponseMessage));
+        }
         if (response.getHttpStatusCode() != 200 || !response.getSuccessResponse().getSuccess()) {
             throw sneakyThrow(new COCPApplicationException(response.getSuccessResponse().getMessage()));
         }
@@ -245,9 +239,7 @@
         Intrinsics.g(response, "response");
         Intrinsics.g(operationType, "operationType");
         // Same status check as applyOtpDetails, but it sets only the operation type.
-        if (!response.getStatus().getCode().equals("200")) {
-            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
-        }
+        requireOkStatus(response);
         response.getStatus().setOperationType(operationType);
         return response;
     }
@@ -257,6 +249,38 @@
         // Returns the response it was given, unchanged.
         new StringBuilder().append("rePushBACheck: ").append(successResponse.isMultiBA());
         return successResponse;
+    }
+
+    /**
+     * Applies the shared rule: status 200 with a success body passes. Otherwise a server error
+     * response gives 190001 with its exception message, and anything else gives 190002.
+     */
+    private void requireSuccess(int httpStatusCode, boolean hasSuccessBody, boolean hasErrorResponse, String serverMessage) throws COCPApplicationException {
+        if (httpStatusCode == 200 && hasSuccessBody) {
+            return;
+        }
+        throw serverErrorOrInvalid(hasErrorResponse, serverMessage);
+    }
+
+    /**
+     * Builds 190001 with the server message when the server sent an error response, even if that
+     * message is null, and 190002 with the generic message otherwise.
+     */
+    private COCPApplicationException serverErrorOrInvalid(boolean hasErrorResponse, String serverMessage) {
+        if (hasErrorResponse) {
+            return new COCPApplicationException(serverErrorCode, serverMessage);
+        }
+        return new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
+    }
+
+    /**
+     * Passes only when the OTP status is present and its string code is exactly 200; otherwise
+     * fails with 190002 and the generic message.
+     */
+    private void requireOkStatus(SendOtpCocpModel response) throws COCPApplicationException {
+        if (response.getStatus() == null || !"200".equals(response.getStatus().getCode())) {
+            throw new COCPApplicationException(invalidResponseCode, invalidResponseMessage);
+        }
     }
 
     // Throws a checked exception from a method that does not declare it
